The gallery is a one-way trip. The caller opens it at a chosen picture, and the user may swipe to another one. When the gallery closes, with the close button or with back, the caller learns nothing about where the user stopped. It always gets a cancelled result with no data.

Screens that open the gallery should be able to follow the user's choice. When the gallery closes it should report the index and URL of the picture on screen. A gallery with no pictures should still report a plain cancel.

Callers also need a simple, shared way to build the opening intent and to read the reply. Today the extra keys are repeated as bare strings.

Today the activity reads two extras in onCreate, "pictures_table" and "picture_number". It clamps the start index into the list, builds the pager and the dots indicator, and jumps to startIndex. onButtonClick just calls finish(). setResult is never called, so the activity always ends with the default RESULT_CANCELED and a null data intent. That holds whether the user leaves through the button or through back. Swiping works, but whatever the user does in the gallery is thrown away the moment it closes. A screen that shows a thumbnail strip, or wants to scroll its own list to the picture just looked at, cannot do that.

The fix belongs here because only the pager knows which page is current. I want the activity to keep an up-to-date result: RESULT_OK with the index under "picture_number" and the URL under "picture_url". A gallery with nothing in it should go on giving RESULT_CANCELED.

Reusing "picture_number" for the returned index is deliberate. The caller can hand the reply straight back when it opens the gallery again, and it lands on the same picture. The URL goes with the index because the caller's list may have changed in the meantime, and the URL is the safer way to match a picture. I will make both keys, plus "pictures_table", public constants on the activity. onCreate will read its extras through them, so the strings exist in one place. The values stay exactly as they are, so WatchingLocaTalkActivity, which builds its intent to GalleryActivity today, keeps working unchanged.

One way would be to override finish() and set the result there. Another would be to handle back separately and set it in onButtonClick. I prefer to call setResult every time the selected page changes. setResult only stores the result until the activity finishes, so it is cheap to call repeatedly. This way every route that closes the activity reports the same thing: the close button, back, or the system finishing it. That includes routes that never pass through onButtonClick. finish() itself stays untouched.

onButtonClick therefore keeps its single finish() call. It only gets a comment saying the result is already in place.

The tracking sits in a new method that takes a position. It records the position in a public currentIndex field next to startIndex and then sets the result. If the position lies outside pictureUrls, it sets RESULT_CANCELED and returns. That covers the empty gallery: with no pages, the pager's current item is 0, and 0 is not below a size of 0. The RESULT_CANCELED call in that branch matches the default. It also makes the empty case explicit instead of an accident of never calling setResult.

In setupPager I register a ViewPager.SimpleOnPageChangeListener after the indicator is attached and before setCurrentItem(startIndex). Its onPageSelected passes the position to the new method. The dots indicator keeps its own listener, and ViewPager supports several listeners, so the indicator's behaviour is not affected.

There is one trap. ViewPager only dispatches onPageSelected when the item actually changes. With startIndex 0 on a fresh pager nothing fires, so the opening picture would never be recorded. So after setCurrentItem I call the method once more with viewPager.getCurrentItem(). For a nonzero start this records the same page twice, which is harmless because the second call just overwrites the first with identical data.

After a configuration change, the ViewPager probably restores its own position from its saved view state and dispatches onPageSelected when it does. In that case the result follows the restored page without extra work. Even if it did not, the explicit call in setupPager records at least the opening page of the new instance. Whether the picture fragments themselves survive recreation depends on GalleryPictureFragment and still has to be checked separately. It is not part of this change.

Take 3 URLs a, b, c opened with picture_number 5. The clamp still gives startIndex 2, and the pager opens on c. Today, if the user swipes to a and presses back, the caller receives RESULT_CANCELED and null data. With the new lines the caller receives RESULT_OK with picture_number 0 and picture_url a. If the user closes at once, the reply is picture_number 2 and picture_url c.

With an empty list and picture_number 4, the clamp still yields -1 and then 0, and the pager shows no pages. Before and after the change the caller gets RESULT_CANCELED with no data.

Callers should not have to know the key strings, so I also add three static helpers. The first builds the opening intent from a Context, the URL list and a starting index. It needs an android.content.Context import alongside the new Intent import. The second reads the returned index with a fallback. It returns the fallback when the data is null or has no index, which is exactly the cancelled case. The third reads the returned URL or gives null.

These helpers are additions only. The existing public fields keep their names and meaning: imageLoader, displayOptions, pictureUrls, startIndex and dotsIndicator. The existing tests use g.pictureUrls with the pager's current item, and gallery.dotsIndicator.getPager() for the count and current item. Neither the pager's page count nor its current item changes, so those tests keep their results.

The adapter needs nothing new. It still snapshots the count and looks up URLs by position.

A test should open the gallery with three URLs and picture_number 1, move the pager to 2 and call onButtonClick. It should then check that the activity's result code is RESULT_OK, and that the result intent carries picture_number 2 and the third URL. A second case should open with picture_number 0, close without swiping, and expect index 0. That pins the explicit call that covers the missing onPageSelected. A third should open with an empty list and expect RESULT_CANCELED with no data. The reading helpers should return the fallback and null for a null intent.

@@ -6,6 +6,8 @@
  */
 package pl.dravonix.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +30,37 @@
 
 public class GalleryActivity extends AppCompatActivity {
 
+  // Keys of the starting intent. The result intent reuses EXTRA_PICTURE_NUMBER for the index of
+  // the picture on screen when the gallery closed and carries its URL under EXTRA_PICTURE_URL.
+  public static final String EXTRA_PICTURES = "pictures_table";
+  public static final String EXTRA_PICTURE_NUMBER = "picture_number";
+  public static final String EXTRA_PICTURE_URL = "picture_url";
+
+  public static Intent createIntent(Context context, ArrayList<String> urls, int pictureNumber) {
+    Intent intent = new Intent(context, GalleryActivity.class);
+    intent.putStringArrayListExtra(EXTRA_PICTURES, urls);
+    intent.putExtra(EXTRA_PICTURE_NUMBER, pictureNumber);
+    return intent;
+  }
+
+  // Reads the index reported by a closed gallery, or returns fallback when it reported none (for
+  // example because it had no pictures and ended with RESULT_CANCELED).
+  public static int getResultPictureNumber(Intent data, int fallback) {
+    if (data == null || !data.hasExtra(EXTRA_PICTURE_NUMBER)) {
+      return fallback;
+    }
+    return data.getIntExtra(EXTRA_PICTURE_NUMBER, fallback);
+  }
+
+  public static String getResultPictureUrl(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_PICTURE_URL);
+  }
+
   public ImageLoader imageLoader;
   public DisplayImageOptions displayOptions;
   public ArrayList<String> pictureUrls;
   public int startIndex;
+  public int currentIndex;
   public SpringDotsIndicator dotsIndicator;
 
   public final void setupPager(ViewPager viewPager) {
@@ -39,7 +68,32 @@
     // The adapter is set before the indicator and the current item, so both see the real page
     // count.
     dotsIndicator.setViewPager(viewPager);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // Every page the user settles on becomes the picture reported back to the caller.
+        updateResult(position);
+      }
+    });
     viewPager.setCurrentItem(startIndex);
+    // setCurrentItem does not report a page that is already selected, so the opening picture is
+    // recorded here as well.
+    updateResult(viewPager.getCurrentItem());
+  }
+
+  public final void updateResult(int position) {
+    currentIndex = position;
+    if (position < 0 || position >= pictureUrls.size()) {
+      // An empty gallery has no picture to report, so the caller gets a plain cancel.
+      setResult(RESULT_CANCELED);
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_PICTURE_NUMBER, position);
+    data.putExtra(EXTRA_PICTURE_URL, pictureUrls.get(position));
+    // The result is kept until the activity finishes, so the button, back and any other way of
+    // closing all report the same picture.
+    setResult(RESULT_OK, data);
   }
 
   public final void initImageOptions() {
@@ -58,6 +112,8 @@
   }
 
   public void onButtonClick(View view) {
+    // The result for the picture on screen is already set, so closing here reports the same
+    // position as closing with back.
     finish();
   }
 
@@ -69,10 +125,11 @@
     dotsIndicator = (SpringDotsIndicator) findViewById(R.id.dots_indicator);
     pictureUrls = new ArrayList<String>();
     startIndex = 0;
+    currentIndex = 0;
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
-      pictureUrls = extras.getStringArrayList("pictures_table");
-      startIndex = extras.getInt("picture_number");
+      pictureUrls = extras.getStringArrayList(EXTRA_PICTURES);
+      startIndex = extras.getInt(EXTRA_PICTURE_NUMBER);
       // With 3 URLs and picture_number 5, startIndex becomes 2. An empty list gives -1, which the
       // next check raises to 0. A missing picture_number reads as 0.
       if (startIndex >= pictureUrls.size()) {
